The recommendation request's property list can only be produced by a call that also reads the saved bookmarks through a Context. The rules that matter, namely CV first, MYLIST left out when there are no bookmarks, and the register date text, therefore cannot be checked with plain values. The same code also builds a new date formatter for every bookmark, so a long list repeats that setup needlessly.

Make the list obtainable from given property codes and given bookmarks alone, with one date formatter per list. Existing callers must keep their signature and get the same entries, order and date text.

Today inputBukkens does two jobs in one expression. It opens a mutable list, adds the CV entry from bcList, and in the middle of the same block calls MylistUtil.listBookmarks(1, context) to find out whether a MYLIST entry is needed. The lookup sits between the two assembly steps, so nobody can run the assembly without also running the lookup. The lookup needs a Context and whatever storage MylistUtil reads, which is probably the app's saved data.

That matters because the assembly is where the rules live. The CV entry always comes first, the MYLIST entry disappears when there are no rent bookmarks, and each bookmark carries its code and a formatted date. A mistake in any of these would go out in the request without failing anywhere in this code. To exercise them now, I would have to prepare stored bookmarks or replace a static-style call, which is a lot of work for a function that mostly maps two lists.

The second weakness is registerDate. It constructs a SimpleDateFormat each time it is called, and it is called once per bookmark inside the map. The comment there justifies this by thread safety, and that reason is sound as far as it goes: the class keeps mutable state and must not be shared across threads. It does not require an instance per bookmark, though. A formatter that is local to one call and used by a single sequential map is never shared, so one instance per list is enough.

I split at the point where the bookmarks become known. inputBukkens keeps its name, parameters and return type, and is reduced to fetching the bookmarks and passing them on with bcList. A new internal function, buildInputBukkens, takes the codes and a List<ChintaiBookmarkDto> and holds the existing assembly block. The type flag 1 and the cast to ChintaiBookmarkDto stay with the lookup, because they describe what the lookup returns and have nothing to do with the request. I considered passing the lookup as a lambda parameter with a default, but that would change the signature of inputBukkens, and a plain list is simpler to supply.

For the date I replace registerDate with registerDateFormat, which only creates the formatter. The MYLIST branch calls it once and then formats every registDate with that instance. A top-level formatter would save a little more, but it would be exactly the shared mutable object that the current comment warns about. It would also hold on to the time zone in force when it was created, whereas a formatter per list still picks up the default zone for each request. The pattern and Locale.JAPAN are unchanged, since the receiving side probably depends on that text.

Take bcList with the single code "A1" and no bookmarks. Both the present and the new lines give one item, of type CV, containing "A1", and no formatter is created in either case. Now add three bookmarks, one of them "B2" registered at 3:04:05 on 2 January 2020 in the default time zone. Both versions give a CV item followed by a MYLIST item with three properties, and "B2" carries "2020-01-02 03:04:05". The present lines construct three formatters to get there, and the new lines construct one.

Two small differences in timing remain. The bookmarks are now read before the CV entry is created instead of after it, but if the lookup or the cast throws, the same exception reaches the caller and no list is returned either way. If the default time zone changed while the list was being built, the present code could mix zones within one list, while the new code uses one zone for all of it. An empty bcList still produces a CV entry with no properties, because that mapping is untouched.

Tests can now call buildInputBukkens directly. They should pin down the single CV item for empty bookmarks, the CV then MYLIST order, the order of bookmarks within MYLIST, and the exact date text. The date case should fix the default time zone or derive the date from local time, otherwise it would depend on the machine. The file's opening comment also needs a sentence on the new function, so that a reader knows which of the two touches storage.

@@ -2,7 +2,8 @@
  * Helpers for the rent recommendation inquiry request: a Moshi instance with adapters for the
  * contents and property type enums, the list of input properties, and the beacon user UUID.
  * inputBukkens always puts the given property codes first as a CV entry, then appends bookmarked
- * rent properties as a MYLIST entry, each with its register date as text.
+ * rent properties as a MYLIST entry, each with its register date as text. It reads the bookmarks
+ * and leaves the assembly to buildInputBukkens, which works on the given values only.
  */
 package jp.co.solnevan.android.suumo.rent.api.rentrecommendInquiry
 
@@ -34,6 +35,22 @@
     context: Context,
     bcList: List<String>
 ): List<InputBukkensItem> =
+    buildInputBukkens(
+        bcList = bcList,
+        // マイリスト物件リスト取得 (type flag 1 is rent)
+        bookmarks = MylistUtil.listBookmarks(1, context)
+            .map { it as ChintaiBookmarkDto }
+    )
+
+/**
+ * 検索対象物件の組み立て
+ *
+ * Needs no Context and reads no bookmarks itself, so it can be called with plain values.
+ */
+internal fun RentRecommendInquiryRequestDto.Companion.buildInputBukkens(
+    bcList: List<String>,
+    bookmarks: List<ChintaiBookmarkDto>
+): List<InputBukkensItem> =
     mutableListOf<InputBukkensItem>().apply {
         // CV物件情報
         add(InputBukkensItem(
@@ -41,28 +58,28 @@
             bukkens = bcList.map { InputBukkensItem.BukkensItem(it) }
         ))
 
-        // マイリスト物件リスト取得 (type flag 1 is rent)
-        val mylist = MylistUtil.listBookmarks(1, context)
-            .map { it as ChintaiBookmarkDto }
+        // マイリスト物件情報
         // The MYLIST entry is left out when there are no rent bookmarks, so an empty bookmark list
         // gives a one-item result.
-        if (mylist.isNotEmpty()) {
+        if (bookmarks.isNotEmpty()) {
+            val format = registerDateFormat()
             add(InputBukkensItem(
                 bukkenType = BukkenType.MYLIST,
-                bukkens = mylist.map { InputBukkensItem.BukkensItem(it.bukkenCd, registerDate(it)) }
+                bukkens = bookmarks.map {
+                    InputBukkensItem.BukkensItem(it.bukkenCd, format.format(it.registDate))
+                }
             ))
         }
     }
 
 /**
- * 登録日取得
+ * 登録日フォーマット
+ *
+ * SimpleDateFormat keeps mutable state and is not safe to share across threads, so each list gets
+ * its own instance, used only while that list is built. The default time zone applies.
  */
-private fun registerDate(bookmark: ChintaiBookmarkDto): String {
-    // A new formatter is built on each call because SimpleDateFormat keeps mutable state and is
-    // not safe to share across threads; the default time zone applies.
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-    return format.format(bookmark.registDate)
-}
+private fun registerDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
 
 /**
  * UUID取得
